New ECDSA key records store the public coordinates and the private scalar in as many bytes as each number happens to need, so two keys on the same curve can have fields of different lengths. Please make each field's length depend only on the curve. Smaller values should gain leading zero bytes, while the numbers read back stay the same, signed or unsigned. No field may become longer than the curve can already produce today, so existing readers keep working.

The key creation code passes the two affine coordinates and the secret scalar straight from BigInteger.toByteArray to ByteSequence.wrap. That method returns the shortest two's-complement form, so the length follows the number rather than the curve. The existing comment mentions only half of this, the zero byte that appears when the top bit is set. The other half is that a small coordinate or scalar loses leading bytes. A record's layout therefore varies from key to key for no reason that belongs to the format.

Take a curve with a 256-bit field. An x of 256 significant bits comes out as 33 bytes today, one of 250 bits as 32, and one of 247 bits as 31. I want all three to be 33 bytes, the shorter ones with one or two extra zeros in front. For a 521-bit field, a full-size coordinate already takes 66 bytes and one of 510 bits takes 64; both should take 66.

The obvious alternative is the bare field size in bytes, which is 32 for the 256-bit case. I reject it because it would drop the zero byte from a coordinate with its top bit set. A reader that passes the field to the plain BigInteger constructor would then get a negative number. How the readers decode these fields still has to be checked, so I prefer a width that is right for both signed and unsigned decoding. Bit length divided by eight, plus one, is the longest output toByteArray can give for a number of that many bits. Every new record thus has field lengths that the present code can already produce, and no number changes its value.

The coordinates and the scalar need different bounds. A coordinate is smaller than the field's modulus, so its width comes from getFieldSize. The scalar is smaller than the group order, so its width comes from the order's bitLength. The two sizes often coincide, but tying the scalar to the field would be wrong for a curve whose order is longer. Both figures are available from the generated keys' own parameters, so I need no table of curves that could drift from the ones in use.

The padding is the same for all three values, so it belongs in one small private helper that copies the minimal bytes to the end of a zeroed array. Given those bounds, the minimal form never exceeds the array and the copy offset cannot go negative. The comment about the leading zero byte has to change, since it would describe only part of the new behaviour, and the class description should mention the fixed width. The version numbers stay at 0, because the fields still hold big-endian two's-complement integers.

A test should generate many keys per curve and assert that x, y and the scalar always have the expected length, since short values turn up only in some keys. It should also decode each field both as signed and as unsigned and compare the results, and check that the decoded point lies on the curve. Records already saved with shorter fields are not rewritten by this code and should be read as before.

@@ -2,10 +2,12 @@
  * Creates ECDSA key pairs from a key-format message and stores them as protobuf-style key records.
  * createKey generates a pair on the curve named in the format's parameters and packs the public
  * point into a version-0 public key carrying the same parameters. It then nests that inside a
- * version-0 private key holding the secret scalar.
+ * version-0 private key holding the secret scalar. Coordinates and scalar are written in a width
+ * that depends only on the curve, never on the value.
  */
 package ads.async.futures;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
@@ -26,16 +28,28 @@
         EcPublicKeyProto.Builder publicKeyBuilder = EcPublicKeyProto.newBuilder();
         publicKeyBuilder.setVersion(0);
         publicKeyBuilder.setParams(keyFormat.getParams());
-        // BigInteger.toByteArray gives big-endian two's-complement bytes, so a coordinate whose
-        // top bit is set gains a leading zero byte.
-        publicKeyBuilder.setX(ByteSequence.wrap(point.getAffineX().toByteArray()));
-        publicKeyBuilder.setY(ByteSequence.wrap(point.getAffineY().toByteArray()));
+        // Coordinates are below the field's modulus, so the field size bounds their length.
+        int fieldBits = eCPublicKey.getParams().getCurve().getField().getFieldSize();
+        publicKeyBuilder.setX(encodeFixedWidth(point.getAffineX(), fieldBits));
+        publicKeyBuilder.setY(encodeFixedWidth(point.getAffineY(), fieldBits));
         EcPublicKeyProto publicKey = (EcPublicKeyProto) publicKeyBuilder.build();
         EcPrivateKeyProto.Builder privateKeyBuilder = EcPrivateKeyProto.newBuilder();
         privateKeyBuilder.setVersion(0);
         privateKeyBuilder.setPublicKey(publicKey);
-        privateKeyBuilder.setKeyValue(ByteSequence.wrap(eCPrivateKey.getS().toByteArray()));
+        // The scalar is below the group order, which need not have the same size as the field.
+        int orderBits = eCPrivateKey.getParams().getOrder().bitLength();
+        privateKeyBuilder.setKeyValue(encodeFixedWidth(eCPrivateKey.getS(), orderBits));
         return (EcPrivateKeyProto) privateKeyBuilder.build();
+    }
+
+    // Encodes a non-negative value of at most maxBits bits as big-endian two's complement, padded
+    // with leading zero bytes to the longest length BigInteger.toByteArray gives for that size.
+    // The sign bit stays clear, so signed and unsigned readers get the same number.
+    private static ByteSequence encodeFixedWidth(BigInteger value, int maxBits) {
+        byte[] minimal = value.toByteArray();
+        byte[] padded = new byte[maxBits / 8 + 1];
+        System.arraycopy(minimal, 0, padded, padded.length - minimal.length, minimal.length);
+        return ByteSequence.wrap(padded);
     }
 
     @Override // ads.async.futures.KeyTypeManager
